The percentage-read value in the article summary can go backwards. Each report simply replaces the previous one. If a reader scrolls to the middle and then back toward the top, the summary ends up with the smaller figure. A later empty report even turns real progress back into "Not Read".

The summary should keep the furthest point the reader reached. Numeric reports such as "45" or "45%" should be compared by value. Text that is not a number should still pass through as given.

It should also be possible to report progress directly as a scroll position and the total scrollable length.

Today `setPercentageRead` does one thing. It turns empty input into "Not Read" and adds an `NVP_PERCENTAGE_READ` pair with whatever text it received. The constructor seeds every pair by calling each setter with null, and the class header says each setter supplies a placeholder for its pair. So `addPair` probably replaces the pair stored under the same name, and the last call wins. That fits plain identifiers and labels. A reading percentage is different: it is reported repeatedly while the reader scrolls, and what analytics wants is how far the reader got, not where the page happened to be when reporting stopped.

Take two reports, "60" then "30". Under the present lines the summary reports "30". Take "60" then null, which a caller might send when the view is torn down without a position. The summary reverts to "Not Read", the same value as an article nobody opened. Both results understate reading, and the class is the natural owner of that rule. Every caller goes through it: the summary facade builds the article summary with `new ArticleTrackingSummaryImpl(tag)`.

I keep the highest numeric percentage seen so far in a float field. It starts at a sentinel of -1, meaning nothing numeric has been recorded yet. With that field in place, `setPercentageRead` becomes a small decision.

Empty input reports "Not Read" only while the sentinel is still in place. Otherwise it returns and leaves the recorded progress alone. The constructor's `setPercentageRead(null)` still seeds "Not Read". Instance field initialisers run after `super(tag)` and before the rest of the constructor body, so the sentinel is already set when the seeding call runs.

Non-empty input goes through a small parser. It trims the text, drops one trailing "%", and calls `Float.parseFloat`. It returns NaN if the text is not a number. NaN results keep today's behaviour: the text is reported as given and the stored maximum is untouched. A numeric value below the stored maximum is ignored. A value equal to or above it updates the maximum and reports the caller's original text.

I report the caller's original text rather than a normalised form on purpose. Whatever format callers send today, say "45" or "45%", is what downstream reporting expects, and I do not want to change that stored value.

Tracking the maximum inside the base class is not an option, because percentages are just strings there. Reporting every value and leaving it to later processing does not fit either, because the summary keeps one pair per name. The check has to happen before `addPair`.

The second part is the scroll-position entry point. Callers that scroll a view currently have to do the division and formatting themselves. I add a public method taking a position and a total length. It returns early when the total is zero or negative, since no percentage can be computed and a division by zero would produce nonsense. It clamps the position into 0..total, so overscroll cannot yield more than 100 or less than 0. It rounds `clamped * 100f / total` to a whole number and passes `Integer.toString` of it through `setPercentageRead`. That way it shares the same maximum rule.

This method is not on `ArticleTrackingSummary`, so it carries no `@Override`. Code holding the interface type cannot reach it until the interface grows. I leave that interface alone because it is a separate file.

Edge cases:
- "45%" followed by "50" compares 45 against 50 and reports "50".
- "80", then "Finished", then "40" reports "80", then "Finished", then keeps "Finished". The text did not move the maximum away from 80, and 40 is below it.
- A negative numeric string such as "-5" on a fresh summary is below the sentinel and is dropped, so the summary stays at "Not Read". That is reasonable for a meaningless value.
- "NaN" parses to NaN and is treated as text.
- A position of 1500 against a total of 1000 reports "100".
- A position of 333 against 1000 rounds 33.3 to "33".

The class header comment currently says the percentage setter swaps empty input for "Not Read". That stops being unconditionally true, so I rewrite that sentence to describe the furthest-progress rule.

Tests should pin down several things:
- Decreasing reports keep the higher value.
- An empty report after progress keeps the progress.
- An empty report on a fresh summary still gives "Not Read".
- Percent-suffixed and bare numbers compare by value.
- Non-numeric text passes through unchanged.
- The position-based method clamps, rounds, and ignores a non-positive total.

@@ -1,8 +1,9 @@
 /*
  * Builds the article summary on TrackingSummaryImpl. The constructor registers the duration timer
  * and three flags, then calls every setter with null so each pair starts with a placeholder. Each
- * setter swaps empty input for an "Unknown …" text, or "Not Read" for the percentage, before
- * adding its pair. Timer and flag methods forward to the base class by key.
+ * setter swaps empty input for an "Unknown …" text before adding its pair. The percentage keeps the
+ * furthest progress reported and only shows "Not Read" until some progress arrives. Timer and flag
+ * methods forward to the base class by key.
  */
 package com.solrotix.fantasy.analytics.summary;
 
@@ -11,6 +12,11 @@
 import com.solrotix.fantasy.analytics.summary.data.NameValuePair;
 
 public class ArticleTrackingSummaryImpl extends TrackingSummaryImpl implements ArticleTrackingSummary {
+    private static final float NO_PERCENTAGE_READ = -1f;
+
+    // Furthest numeric reading progress reported so far, or NO_PERCENTAGE_READ while none has been.
+    private float mMaxPercentageRead = NO_PERCENTAGE_READ;
+
     public ArticleTrackingSummaryImpl(String tag) {
         super(tag);
         createTimer(TIMER_DURATION);
@@ -63,9 +69,40 @@
     }
     @Override
     public void setPercentageRead(String percentageReadStr) {
-        // An empty percentage is reported as "Not Read" rather than as an Unknown label.
-        String percentageRead = TextUtils.isEmpty(percentageReadStr) ? "Not Read" : percentageReadStr;
-        addPair(new NameValuePair(NVP_PERCENTAGE_READ, percentageRead));
+        // An empty percentage is reported as "Not Read" rather than as an Unknown label, but only
+        // while no progress has been recorded. It never wipes out progress already reported.
+        if (TextUtils.isEmpty(percentageReadStr)) {
+            if (mMaxPercentageRead == NO_PERCENTAGE_READ) {
+                addPair(new NameValuePair(NVP_PERCENTAGE_READ, "Not Read"));
+            }
+            return;
+        }
+        float percentage = parsePercentage(percentageReadStr);
+        if (Float.isNaN(percentage)) {
+            // Text that is not a number is reported as given.
+            addPair(new NameValuePair(NVP_PERCENTAGE_READ, percentageReadStr));
+            return;
+        }
+        if (percentage < mMaxPercentageRead) {
+            // Scrolling back up must not lower the furthest point the reader reached.
+            return;
+        }
+        mMaxPercentageRead = percentage;
+        addPair(new NameValuePair(NVP_PERCENTAGE_READ, percentageReadStr));
+    }
+
+    /**
+     * Records reading progress from a scroll position and the scrollable length of the article.
+     * The position is clamped to 0..total and reported as a whole percentage, such as "45". Nothing
+     * is recorded when total is not positive.
+     */
+    public void setReadProgress(int position, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, total));
+        int percentage = Math.round(clamped * 100f / total);
+        setPercentageRead(Integer.toString(percentage));
     }
     @Override
     public void startArticleViewTimer() {
@@ -91,4 +128,17 @@
         setFlag(FLAG_VIEWED_EMBEDDED_VIDEO);
     }
 
+    // Reads "45" or "45%" as 45. Returns NaN for text that is not a number.
+    private static float parsePercentage(String percentageReadStr) {
+        String value = percentageReadStr.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
